When the content service's base URL is refused while its API client is being built, the exception that comes out is whatever the adapter builder throws. It does not say which service was being set up, or that the value came from serverUrl and not directly from the built-in address. Someone with a wrong server setting has to work back from a stack trace. The failure should name the content service, show both the refused value and the address it was derived from, and say in plain words what is wrong. Valid addresses must behave as they do now, and the exception type must stay the same.

The weak point is the single statement in provideApiClient that sets the base URL. It passes a literal to serverUrl and hands the result straight to apiClient.adapterBuilder.baseUrl. The two calls are nested in one expression, so the value that serverUrl returns is never held anywhere in this method. If baseUrl refuses that value, nothing here can report which value it was.

The adapter builder is probably a Retrofit builder, whose baseUrl throws IllegalArgumentException for a string it cannot parse and for a path that does not end in a slash. Its text describes the string alone. It cannot know that the string belongs to the content service, or that serverUrl produced it from a different address. Those are the two facts that somebody with a wrong server setting needs first, and provideApiClient is the place that knows both.

The failure also reaches further than one method. Each service provider takes the ApiClient as its dependency, so a refused base URL comes out of whichever content API happens to be requested first. The exception may therefore appear during the injection of a screen that has nothing to do with server settings, which makes a message that explains itself more valuable.

My approach is to keep the result of serverUrl in a local value, call baseUrl on it inside a try block, and catch only IllegalArgumentException. The handler throws a new IllegalArgumentException with a fuller message and passes the caught exception as the cause. The type stays the same, so code that already catches IllegalArgumentException still catches this one. The library's own wording also stays in the stack trace.

The call to serverUrl stays outside the try block on purpose. If serverUrl itself throws, no address exists yet, and a message about a refused base URL would be wrong. The built-in address becomes the constant DEFAULT_BASE_URL, because the message has to quote it next to the refused value. The characters of the address do not change, so serverUrl receives the same argument as today.

An obvious alternative is to check the address before calling baseUrl and throw if it looks wrong. I decide against that because it would create a second set of rules beside the library's. The library may well accept an address in an unusual form, and a stricter check here would turn a working configuration into a crash. If I only look for the reason after baseUrl has refused, an accepted address never meets my rules at all. Wrapping every createService call in the same way is another possibility, but those calls pass a fixed interface class, whereas the base URL is the input that can vary with configuration.

The explanation comes from baseUrlProblem, which tries the likely mistakes in order: a blank value, a missing http or https scheme, a missing host, and a path without a final slash. Anything else is described as not being a well-formed URL, and the cause carries the detail. The scheme comparison ignores case, because an upper-case scheme is not the mistake to report. The query and fragment are cut off before the slash is checked, since the rule concerns the path and not the whole string.

The slash check needs some care. An address that consists only of a scheme and a host has no path, and the library most likely treats that as the root path and accepts it. If such an address is refused, the reason lies in the host or the port, and blaming a missing slash would mislead the reader. The slash reason is therefore given only when there is a slash somewhere after the scheme and the address does not end in one.

Suppose serverUrl returns "content/", perhaps because a setting holds only a path. Under the present lines baseUrl receives that string and the library's exception leaves provideApiClient untouched, with no mention of the content service. Under the new lines the message says that the content service cannot use the base URL "content/", that serverUrl gave it for the value of DEFAULT_BASE_URL, and that it does not start with http:// or https://. If serverUrl returns "https://" instead, the last part of the message becomes "it names no host".

The commoner slip is probably the built-in address with its final slash dropped. The text after the scheme then still contains the slash between the host and the path, but it does not end in one, so the reason given is that its path does not end in "/". That tells the reader exactly which character to add. With the address unchanged, baseUrl accepts it, the handler never runs, and the method goes on to add the header interceptor and then the logging interceptor as before.

No provider changes its name, parameters or return type. The generated Dagger factories pass a ContentModule instance to the provider methods, so they still compile and work as they do. The two new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The value from serverUrl is passed on with toString, because it is probably a String already and this keeps the message independent of its exact type. The comments beside the base URL and in provideDictionaryTermControllerApi need to describe the failure as well, because they explain what happens before createService runs.

A test should make serverUrl return a bad value and call provideApiClient. How that can be arranged depends on where serverUrl gets its setting, which still has to be checked. The test should pin down the IllegalArgumentException type, a cause that is not null, and a message containing the refused value, DEFAULT_BASE_URL and the expected reason. It should cover a blank value, a missing scheme, a missing host and a missing final slash. One further case should confirm that the built-in address still yields a client without any exception.

@@ -4,7 +4,9 @@
  * scheme, a base URL and two interceptors on a fresh ApiClient. Every other provider takes that
  * client as its only dependency and calls createService with its interface class. Because each
  * provider is @Singleton, the component builds the client once and each service once, and all
- * services share the client's setup.
+ * services share the client's setup. If the adapter builder refuses the base URL, provideApiClient
+ * fails with an IllegalArgumentException that names the content service, the refused value and the
+ * reason, and no service is created.
  */
 package com.teldarel.app.di.module.application_module.api
 
@@ -38,6 +40,12 @@
 @Module
 class ContentModule {
 
+    private companion object {
+        // The address that serverUrl starts from. It is also quoted in the error for a refused
+        // base URL, so that the reader can compare it with the value that serverUrl returned.
+        const val DEFAULT_BASE_URL = "https://api.service.example/content/"
+    }
+
     @Provides
     @Singleton
     fun provideApiClient(
@@ -50,9 +58,15 @@
         val apiClient: ApiClient = ApiClient()
         apiClient.addAuthorization("BearerToken", auth)
 
-        // The literal passes through serverUrl first, and that result is what the adapter builder
-        // receives as its base URL.
-        apiClient.adapterBuilder.baseUrl(serverUrl("https://api.service.example/content/"))
+        // DEFAULT_BASE_URL passes through serverUrl first, and that result is what the adapter
+        // builder receives as its base URL. A failure inside serverUrl itself is left as it is;
+        // only a refusal by the adapter builder is reported as a base URL problem.
+        val baseUrl = serverUrl(DEFAULT_BASE_URL)
+        try {
+            apiClient.adapterBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(refusedBaseUrlMessage(baseUrl.toString()), e)
+        }
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // therefore sees each request first, and the logging interceptor, added next, sees the
         // request as the header interceptor passed it on.
@@ -65,7 +79,9 @@
     @Singleton
     fun provideDictionaryTermControllerApi(apiClient: ApiClient): DictionaryTermControllerApi {
         // Dagger can only call this after provideApiClient has returned, so every setting above is
-        // in place before createService runs; the same holds for each provider below.
+        // in place before createService runs; the same holds for each provider below. If
+        // provideApiClient throws because of its base URL, that exception reaches whoever asked
+        // for the service, and createService is never called.
         return apiClient.createService(DictionaryTermControllerApi::class.java)
     }
 
@@ -129,4 +145,36 @@
         return apiClient.createService(UnionControllerApi::class.java)
     }
 
+    /**
+     * Builds the message for a base URL that the adapter builder has refused. It names the service,
+     * the refused value and the address that serverUrl was given, followed by the reason.
+     */
+    private fun refusedBaseUrlMessage(baseUrl: String): String {
+        return "The content service cannot use the base URL \"$baseUrl\" " +
+            "(serverUrl gave it for \"$DEFAULT_BASE_URL\"): ${baseUrlProblem(baseUrl)}"
+    }
+
+    /**
+     * Says what is most likely wrong with a base URL that has already been refused. This is not a
+     * validity check: an address that the adapter builder accepts never gets here.
+     */
+    private fun baseUrlProblem(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        // Host and path only: a query or fragment does not count when looking for the final slash.
+        val hostAndPath = trimmed.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        return when {
+            trimmed.isEmpty() -> "it is blank"
+            !hasWebScheme -> "it does not start with http:// or https://"
+            hostAndPath.isEmpty() -> "it names no host"
+            // A host without any path needs no final slash, so that case falls through.
+            hostAndPath.contains('/') && !hostAndPath.endsWith('/') ->
+                "its path does not end in \"/\""
+            else -> "it is not a well-formed URL"
+        }
+    }
+
 }
